The Next handler on the first page of the PA insurance form repeats the same pattern four times: read a field's text, check whether it is empty, raise the error flag and show that field's error label. Reading a field's text is spelled out in full each time, again when the values are saved, and once more when the insurer list opens. This makes the required-field rules hard to scan and easy to get out of step when a field is added. The checks should read as one rule applied per field. The errors shown, the saved values and the insurer handling must not change.

Today onNextClick has four nearly identical if blocks. Each one calls TextUtils.isEmpty on tX.getEditText().getText().toString(), sets error to true and makes the matching error TextView visible. The insurer block is the only one that differs. It also fails when activity.insurerID is 0, and it clears the insurer text before showing the label. When no error is found, the handler reads the full name and IC text a second time through the same getEditText().getText().toString() chain. openInsuranceList builds its "select" extra the same way. Nothing is wrong with how it behaves. The logic is just buried under repetition.

I want two small private helpers. One returns the current text of a TextInputLayout. The other takes a TextInputLayout and its error TextView. It shows the label when the text is empty and returns whether it was empty. onNextClick then folds the results together with error |= for each field. I use the non-short-circuit |= on purpose. With || the later checks would be skipped after the first failure, and only one error label would appear. Today every empty field is flagged in a single tap, and that has to stay true.

The insurer check is the one that takes some thought. In the present lines the text is cleared and the error shown when the text is empty or insurerID is 0. I can get the same result in two steps. First, clear the text when insurerID is 0. Then run the common empty check. Walking through the cases: with id 0, the text is cleared, so it is empty and gets flagged, as before. With a nonzero id and empty text, it is flagged, as before. With a nonzero id and non-empty text, neither version does anything. So the insurer rule fits the shared helper and needs no separate branch, and the comment above it has to be reworded to describe the two steps.

One small difference remains. With a nonzero id and empty text, the present code still calls setText(""), which probably fires the watcher the activity attaches through setTextChangeListener. The new code skips that call. That watcher most likely only hides the error label. In both versions the label is made visible afterwards, so the end state is the same.

I considered going further and pairing each field with its error label in one table, shared by setTextListener and the validation. That would touch the activity-facing setup and add a structure for only four fields. A helper keeps the change local and easy to read. I am also leaving the success branch's setters in place and only routing their text reads through the new text helper. The values written to activity.userData, the "nric" IC type, the server birthday and the call to viewDetails stay exactly as they are.

Take an example where the full name is "Ali", the IC is empty, the birthday shows a date, and insurerID is 0 with the insurer text reading "Some Insurer". Under the present lines tIcError becomes visible. The insurer text is cleared and tInsuranceError becomes visible. error is true, so nothing is saved. Under the new lines the IC check returns true and shows its label. The birthday check returns false. Because the id is 0, the insurer text is cleared first, and the empty check then shows tInsuranceError. error ends up true. The visible outcome is identical. In a second example all four fields are filled and insurerID is 5. Both versions show no labels and save "Ali" and the IC text before calling viewDetails.

openInsuranceList keeps passing the insurer's current text as "select" with request code 3. Only the way the text is read changes, so VehicleSelectorActivity receives the same extra. The generated view binding still calls openInsuranceList and onNextClick by name, and both keep their names and signatures.

A test should pin down a few things. Several empty fields all show their labels in one tap. An insurerID of 0 with non-empty text clears the field and flags it. A nonzero id with text passes without any label. And on success, userData receives the as-typed name and IC strings unchanged.

@@ -203,6 +203,24 @@
     }
 
     /**
+     * Returns what the field currently holds.
+     */
+    private String textOf(TextInputLayout layout){
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the field's error label when the field is empty and reports whether it was empty.
+     */
+    private boolean showErrorIfEmpty(TextInputLayout layout, TextView errorView){
+        if(TextUtils.isEmpty(textOf(layout))){
+            errorView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Request code 3 ties the result to onActivityResult. The current insurer text is passed as
      * "select" together with the type "insurance_pa".
      */
@@ -210,7 +228,7 @@
     void openInsuranceList(){
         Intent intent = new Intent(getContext(), VehicleSelectorActivity.class);
         intent.putExtra("type","insurance_pa");
-        intent.putExtra("select",tInsurance.getEditText().getText().toString());
+        intent.putExtra("select",textOf(tInsurance));
         startActivityForResult(intent, 3);
     }
 
@@ -218,28 +236,17 @@
     void onNextClick(){
         boolean error = false;
 
-        if(TextUtils.isEmpty(tFullName.getEditText().getText().toString())){
-            error = true;
-            tFullNameError.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(tIc.getEditText().getText().toString())){
-            error = true;
-            tIcError.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(tBdate.getEditText().getText().toString())){
-            error = true;
-            tBdateError.setVisibility(View.VISIBLE);
-        }
-        // The insurer fails when its text is empty or no id was chosen. The text is then cleared
-        // so that the field matches the missing selection.
-        if(TextUtils.isEmpty(tInsurance.getEditText().getText().toString()) || activity.insurerID == 0){
-            error = true;
-            tInsurance.getEditText().setText("");
-            tInsuranceError.setVisibility(View.VISIBLE);
-        }
+        // Every check runs even after an earlier one fails, so each empty field shows its error.
+        error |= showErrorIfEmpty(tFullName, tFullNameError);
+        error |= showErrorIfEmpty(tIc, tIcError);
+        error |= showErrorIfEmpty(tBdate, tBdateError);
+        // The insurer fails when its text is empty or no id was chosen. Without an id the text is
+        // cleared first so that the field matches the missing selection and is flagged as empty.
+        if(activity.insurerID == 0) tInsurance.getEditText().setText("");
+        error |= showErrorIfEmpty(tInsurance, tInsuranceError);
         if(!error) {
-            activity.userData.setFullname(tFullName.getEditText().getText().toString());
-            activity.userData.setIcNo(tIc.getEditText().getText().toString());
+            activity.userData.setFullname(textOf(tFullName));
+            activity.userData.setIcNo(textOf(tIc));
             // The IC type is always recorded as "nric" on this form.
             activity.userData.setIcType("nric");
             activity.userData.setBirthday(DateFormatter.toServerDate(bDate));
